The date picker on the event reporting form lets the user choose any day, including days in the future. It opens on today, but nothing stops someone from moving on to next week or next year and submitting an event with that date. An event being reported has already happened, so a future date is always a mistake that has to be caught later or goes through silently. The picker should offer only today and earlier days, and it should not let the user page past the current month. Today must stay selectable in every time zone.

When index 1 is clicked, the listener builds a MaterialDatePicker with the "date of event" title and preselects MaterialDatePicker.todayInUtcMilliseconds(). It then hands the chosen value through DateSelectionCallback into EventFormCallback index 5. No CalendarConstraints are set, so the picker uses the library's default range. That range runs far into the future, and every day in it is enabled. The preselection is only a starting point. Nothing here rejects a later date, and the comment on the preselection says only that the value is UTC midnight millis to match the formatting further along.

The gap belongs to this listener's own job. It decides how the event date is picked, so the restriction belongs at the point where the picker is configured. Checking the date after the fact in the callback would let the user pick a bad date and then scold them for it. Disabling the invalid days in the calendar prevents the mistake. The material datepicker package the file already imports provides CalendarConstraints and DateValidatorPointBackward for exactly this, so no new dependency is needed. It only needs two imports from the same package.

The subtle part is which instant the upper bound is built from. DateValidatorPointBackward.now() compares candidate days against the current instant. The picker represents each day as UTC midnight, but todayInUtcMilliseconds returns the user's local calendar date expressed as UTC midnight. For a user east of UTC just after local midnight, the current instant is still before that UTC midnight. A now() validator would disable today there, even though today is preselected. So I take the bound from the same value the picker preselects. I compute todayInUtcMilliseconds once in case 1 and use it both for setSelection and for the constraints. The validator is DateValidatorPointBackward.before(todayUtc), which accepts any day whose millis are less than or equal to the point. Today itself stays valid.

Besides disabling days, I set the constraints' end to todayUtc so month navigation stops at the current month, and I set openAt to the same value. Without setEnd the user could still page through years of entirely greyed-out months, which is confusing. openAt must fall inside the start and end range. The default start is far in the past and the new end is the current month, so today's month satisfies that.

I put the constraint building in a small private static helper at the bottom of the class rather than inline in the switch. The case 1 branch already has several steps, and the helper gives a natural home for a comment explaining why the bound is the UTC-midnight value and not the current instant. That explanation is the thing a later maintainer is most likely to get wrong. The helper takes todayUtc as a parameter instead of calling todayInUtcMilliseconds itself. This keeps the preselection and the bound tied to one reading of the clock, even if the picker is opened right at midnight.

Here is an example. A user whose local date is the 10th opens the picker. Today, the 10th is preselected, the 15th can be tapped, and its UTC-midnight value reaches EventFormCallback 5. With the change, the 10th is still preselected and selectable, the 9th and earlier work as before, and the 11th onward are greyed out. The next month cannot be reached. Now take a user at UTC+3 at 01:00 local time on the 10th. The current instant is 22:00 UTC on the 9th. A now()-based validator would reject the 10th, but the validator built on todayInUtcMilliseconds accepts it, because the 10th's UTC midnight equals the point exactly.

Nothing else in the file changes behaviour. Index 0 still finishes the activity, and the video and photo branches keep their three-item caps and isVideo handling. The value that reaches EventFormCallback has the same form as before, UTC midnight millis, so the downstream formatting the existing comment mentions is unaffected. The existing listener construction for indices 0 to 3 compiles and behaves as it does now, apart from the intended narrowing of the picker. I also update the class header comment and the preselection comment so they mention the new bound.

For a test, I would pin down three things. The constraints' validator accepts todayUtc itself and rejects todayUtc plus one day. A day well in the past is accepted. The constraints' end month is the month containing todayUtc. A case with todayUtc set to a UTC midnight while the system clock sits a few hours before it covers the east-of-UTC situation and ensures today stays valid. Because the helper is static and takes the value as a parameter, all of this can be checked without showing a picker or touching the activity.

There is no lower bound. Reports about events from long ago are plausible, and the form gives no hint of a cutoff, so inventing one would be a guess.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the event reporting form's buttons, with the index choosing the action. Index
- * 0 closes the activity. Index 1 opens a date picker whose chosen date flows into
- * EventFormCallback index 5. Index 2 starts video picking, and any other index starts photo
+ * 0 closes the activity. Index 1 opens a date picker, limited to today and earlier days, whose
+ * chosen date flows into EventFormCallback index 5. Index 2 starts video picking, and any other
+ * index starts photo
  * picking. Each picking branch first checks a cap of three items in its list.
  */
 package app.eventform;
@@ -12,6 +13,8 @@
 
 import app.event.DateSelectionCallback;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.lannevel.R;
 import com.lannevel.view.event_reporting_form.EventReportingFormActivity;
@@ -43,8 +46,11 @@
                 MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker();
                 builder.setTitleText(a1.getString(R.string.date_of_event));
                 // Preselects today, given as UTC midnight millis, which matches the UTC formatting
-                // in EventFormCallback.
-                builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
+                // in EventFormCallback. The same value bounds the calendar so that no day after
+                // today can be chosen.
+                long todayUtc = MaterialDatePicker.todayInUtcMilliseconds();
+                builder.setSelection(todayUtc);
+                builder.setCalendarConstraints(buildPastOnlyConstraints(todayUtc));
                 MaterialDatePicker picker = builder.build();
                 picker.addOnPositiveButtonClickListener(new DateSelectionCallback(1, new EventFormCallback(a1, 5)));
                 picker.show(a1.getSupportFragmentManager(), "");
@@ -78,4 +84,19 @@
                 break;
         }
     }
+
+    /*
+     * Builds constraints for the event date picker. A reported event has already happened, so
+     * days after todayUtc are disabled and month navigation stops at the current month.
+     * todayUtc must be today's date as UTC midnight millis, the same value the picker preselects;
+     * a validator based on the current instant would wrongly disable today for users east of UTC
+     * shortly after local midnight.
+     */
+    private static CalendarConstraints buildPastOnlyConstraints(long todayUtc) {
+        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+        constraints.setEnd(todayUtc);
+        constraints.setOpenAt(todayUtc);
+        constraints.setValidator(DateValidatorPointBackward.before(todayUtc));
+        return constraints.build();
+    }
 }
